The sign-in tests leave gaps around first logins. A new phone user is only seen entering an invitation code, never skipping it. A new WeChat user is only seen skipping, and the check that nobody was recorded as inviter uses a record read before the skip. Asking twice for an SMS code for one phone can hand back the earlier code, and the listener for WeChat answers stays registered after its test. Please cover the missing sign-in routes, including disagreeing with the privacy policy and retrying after a cancel, and keep tests from affecting each other.

The invitation-code screen is reached from three kinds of login here, and each one is followed along a single route. The phone test types 1000001 and expects invited_by to be 10001. The WeChat test taps ys and confirms with pb. The debug-panel test types 7777777 and expects the refusal toast. If skipping broke for phone users, or entering a code broke for WeChat users, none of these would notice.

The WeChat skip check is also weaker than it looks. It fetches the record into u as soon as the invitation screen starts, then skips, and then asserts that u.get("invited_by") is null. If user returns a copy of the record, that assertion describes the moment before the skip and can never fail because of it. If it returns the live map, the check is sound. I do not want the test to depend on which of the two it is, so I read the record again after the skip.

The debug-panel test has a similar gap. It proves that 7777777 produces 邀请码不存在 and that home opens, but says nothing about the stored user. A server that complained and still recorded an inviter would pass. Reading the user for dev-union-9 afterwards and expecting no invited_by closes that, and the toast check stays.

askCode has a trap that only shows on a second request. It polls the sms map, which is keyed by phone number, to learn that the request reached the server. Suppose the first request for 13800000001 stores 4821. On a second request the map still holds 4821, so the wait is satisfied at once and the caller may get 4821 back while the server is about to store 7350. With the old entry removed before the tap, the map has nothing for that phone, and the wait can only end when 7350 arrives.

I remove the entry inside askCode rather than in the one test that asks twice. Returning the code that answers this request is the helper's job, and a caller should not need to know about leftovers. Comparing old and new codes would be worse, since two random codes may happen to be equal. The removal takes the store's lock, because the server thread writes the same map.

With that in place I can write the case that asks, lets 61 seconds pass on the main looper, and asks again. It pins that the button is clickable once the wait is over, that two requests were counted, that the cooldown starts over with the button disabled, and that the code from the second request logs in user 10001. The looper moves only the app's clock, so this relies on the server not enforcing a minute of real time itself. It probably does not, but that is worth confirming on the first run.

The subscriber in signInAnswers is an anonymous object passed straight to register, and only the list of codes is returned. Nobody keeps a reference, so nobody can unregister it. The default EventBus is static, just like the AppConfig fields that debugOff already resets for the same reason. A later test in the same run that posts a ThirdPartyRespond would still be delivered to the old listener, which keeps appending to a list no one reads.

The current WeChat assertions are not falsified by this, since each test holds its own list, but the leftover listeners pile up and hold on to their objects. I keep each subscriber in an instance field and unregister it in a second @After method. JUnit creates a new instance per test and runs @After on that same instance even when the test fails, so unregistering at the end of each test body would be strictly worse. signInAnswers has to stop being static to reach the field. It is private and its callers are test methods on the instance, so nothing else has to follow.

More routes through the same screen would mean copying the same taps again. I therefore pull out four small steps: waiting for the invitation screen, entering a code and waiting for home, skipping with confirmation, and reading the saved account. The existing tests use them too, so there is one description of each gesture. The cost is that the wait for home after entering a code carries one general message instead of a separate one for the accepted and the refused code. The refused case still has its toast assertion to tell it apart.

For the phone user who skips, I use 13900000078, a number next to the one already used for a new user. It has to be unknown to the server, which is probably so and shows immediately if not, because the invitation screen would not open. The test checks that the saved user_id is that of the record for this phone, then that the skip leads home and leaves invited_by empty.

For WeChat I join two needs in one case: a cancelled attempt followed by a successful one, and a code being entered. Restarting the sign-in screen without an answer gives code 2, and an accepted answer gives code 1, so the list must read 2, 1 in that order. If the cancel left state behind that blocked the next attempt, the invitation screen would never start. After entering 1000001 the user's invited_by must be 10001, and the saved account must belong to the same user.

That case signs in the same WeChat user as the existing one, and both need it to be a first login. It therefore depends on the runner giving each test a fresh server store. I take that as probable but still to be checked, since otherwise whichever of the two ran second would go home directly.

On the privacy side, the check on a fresh LoginActivity is made after consent is stored. The opposite matters just as much: a refusal must not be kept as consent. The new case clicks zl, launches the screen again and expects the dialog to be back. It then clicks w8 there and expects a third launch to be quiet. I keep it separate from the existing test, so that the extra launch cannot disturb that test's dialog or its link checks.

Finally, the comment at the top speaks of codes entered or skipped and of @After resetting only the log flag and environment. Both would be incomplete, so it gains the refused code and the listeners taken off the EventBus. No existing assertion is dropped. The only one that changes what it looks at is the WeChat skip check, which now sees the record as it stands after the skip.

@@ -1,10 +1,11 @@
 /*
  * Checks the sign-in screens: privacy consent and agreement links, phone login with an SMS code
- * and its 60-second resend cooldown, first-login invitation codes (entered or skipped), WeChat
- * sign-in answered through Pay and WXEntryActivity, and the debug panel. Tests drive activities
- * through Host and Steps, read SMS codes and user records from the runner's server store, and
- * compare login call counts to prove that no login happened. @After resets AppConfig's log flag
- * and environment, which are static and changed by the debug-panel test.
+ * and its 60-second resend cooldown, first-login invitation codes (entered, skipped or refused),
+ * WeChat sign-in answered through Pay and WXEntryActivity, and the debug panel. Tests drive
+ * activities through Host and Steps, read SMS codes and user records from the runner's server
+ * store, and compare login call counts to prove that no login happened. @After resets AppConfig's
+ * log flag and environment, which are static and changed by the debug-panel test, and takes the
+ * listeners for WeChat's answers off the static EventBus.
  */
 package com.talrera.start;
 
@@ -75,6 +76,18 @@
 @RunWith(AppTestRunner.class)
 public class LoginTest {
 
+    /** What signInAnswers registered during this test. */
+    private final List<Object> subscribers = new ArrayList<>();
+
+    @After
+    public void stopListening() {
+        // The default EventBus is static too, so a subscriber left on it would go on collecting
+        // the answers of later tests.
+        for (Object subscriber : subscribers) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
     @After
     public void debugOff() {
         // Both fields are static and outlive a test within the same run, so a panel left on would
@@ -127,6 +140,20 @@
         assertNull("agreed once, not asked again", Steps.dialog(Host.launch(LoginActivity.class, null), PrivacyPolicyDialog.class));
     }
 
+    /** Only agreeing is kept: the start after a refusal asks again. */
+    @Test
+    public void privacyConsentIsAskedAgainAfterDisagreeing() {
+        LoginActivity first = Host.launch(LoginActivity.class, null);
+        Steps.dialog(first, PrivacyPolicyDialog.class).getView().findViewById(R.id.zl).performClick();
+        Host.settle(300);
+        LoginActivity second = Host.launch(LoginActivity.class, null);
+        PrivacyPolicyDialog again = Steps.dialog(second, PrivacyPolicyDialog.class);
+        assertNotNull("a refusal is not consent", again);
+        again.getView().findViewById(R.id.w8).performClick();
+        Host.settle(300);
+        assertNull("agreed at the second start", Steps.dialog(Host.launch(LoginActivity.class, null), PrivacyPolicyDialog.class));
+    }
+
     /**
      * Taps zw on a fresh login screen and returns the activity it started, cast to
      * PhoneLoginActivity.
@@ -137,8 +164,14 @@
         return (PhoneLoginActivity) Host.next(login);
     }
 
-    /** Asks a code for the phone and returns it as the stand-in sent it. */
+    /**
+     * Asks a code for the phone and returns it as the stand-in sent it. An earlier code for the
+     * same phone is dropped first, so the returned one always answers this request.
+     */
     private static String askCode(PhoneLoginActivity p, String phone) {
+        synchronized (AppTestRunner.server.store) {
+            AppTestRunner.server.store.sms.remove(phone);
+        }
         ((EditText) Host.view(p, "g5")).setText(phone);
         tap(p, "ww");
         // Codes land in the server store's sms map keyed by phone number, so polling it waits
@@ -162,6 +195,33 @@
         ((EditText) Host.view(p, "fx")).setText(code);
         tap(p, "z8");
         Host.settle(1000);
+    }
+
+    /** Waits for the invitation-code screen that a first login leads to, and returns it. */
+    private static Activity invitationScreen(Activity login) throws Exception {
+        await("first login: invitation code", () -> starts(login, InputInvitationCodeActivity.class));
+        return Host.next(login);
+    }
+
+    /** Sends the invitation code and waits for home, which follows a taken and a refused code alike. */
+    private static void enterInvitationCode(Activity in, String code) {
+        ((EditText) Host.view(in, "fx")).setText(code);
+        tap(in, "wz");
+        await("invitation code answered: home", () -> starts(in, HomeActivity.class));
+    }
+
+    /** Tapping ys asks for confirmation, and confirming with pb skips the code. */
+    private static void skipInvitationCode(Activity in) {
+        tap(in, "ys");
+        MessageDialog confirm = Steps.dialog(in, MessageDialog.class);
+        confirm.getView().findViewById(R.id.pb).performClick();
+        Host.settle(300);
+        assertTrue("skip: home", starts(in, HomeActivity.class));
+    }
+
+    /** The account as the app saved it at login. */
+    private static Account savedAccount(Activity a) {
+        return JSON.parseObject(ACache.get(a).getAsString("save_my_account_data"), Account.class);
     }
 
     @Test
@@ -192,7 +252,7 @@
 
         submit(p, code);
         await("logged in: home", () -> starts(p, HomeActivity.class));
-        Account saved = JSON.parseObject(ACache.get(p).getAsString("save_my_account_data"), Account.class);
+        Account saved = savedAccount(p);
         assertEquals("10001", saved.data.user_id);
         assertEquals(saved.data.sid, App.myAccount.data.sid);
     }
@@ -203,14 +263,39 @@
         // The number is one the server has no user for, so this login creates a new user and leads
         // to the invitation-code screen.
         submit(p, askCode(p, "13900000077"));
-        await("first login: invitation code", () -> starts(p, InputInvitationCodeActivity.class));
-        Activity in = Host.next(p);
+        Activity in = invitationScreen(p);
         assertEquals("请输入邀请码", ((EditText) Host.view(in, "fx")).getHint().toString());
-        ((EditText) Host.view(in, "fx")).setText("1000001");
-        tap(in, "wz");
-        await("code taken: home", () -> starts(in, HomeActivity.class));
-        Map<String, Object> u = user("phone", "13900000077");
-        assertEquals("10001", u.get("invited_by"));
+        enterInvitationCode(in, "1000001");
+        assertEquals("10001", user("phone", "13900000077").get("invited_by"));
+    }
+
+    @Test
+    public void newPhoneUserSkipsInvitationCode() throws Exception {
+        PhoneLoginActivity p = phoneScreen();
+        submit(p, askCode(p, "13900000078"));
+        Activity in = invitationScreen(p);
+        assertEquals(user("phone", "13900000078").get("user_id"), savedAccount(p).data.user_id);
+        skipInvitationCode(in);
+        assertNull(user("phone", "13900000078").get("invited_by"));
+    }
+
+    @Test
+    public void codeAskedAgainAfterCooldownLogsIn() throws Exception {
+        PhoneLoginActivity p = phoneScreen();
+        int sent = calls("sys/sendSmsCode");
+        askCode(p, "13800000001");
+        TextView button = Host.view(p, "ww");
+        await("cooldown shown", () -> button.getText().toString().endsWith("秒后重新获取"));
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(button.isClickable());
+
+        String again = askCode(p, "13800000001");
+        await("cooldown starts over", () -> button.getText().toString().endsWith("秒后重新获取"));
+        assertFalse(button.isClickable());
+        await("both requests sent", () -> calls("sys/sendSmsCode") == sent + 2);
+        submit(p, again);
+        await("logged in: home", () -> starts(p, HomeActivity.class));
+        assertEquals("10001", savedAccount(p).data.user_id);
     }
 
     @Test
@@ -232,16 +317,18 @@
     }
 
     /** WeChat's sign-in answers as they reach the login screen (ThirdPartyRespond codes), in order. */
-    private static List<Integer> signInAnswers() {
+    private List<Integer> signInAnswers() {
         List<Integer> codes = new ArrayList<>();
         // The anonymous subscriber is registered with the default EventBus and appends each posted
         // ThirdPartyRespond code. The returned list fills as events arrive, so callers poll its
-        // size.
-        EventBus.getDefault().register(new Object() {
+        // size. stopListening unregisters it after the test.
+        Object subscriber = new Object() {
             public void onEvent(ThirdPartyRespond r) {
                 codes.add(r.getCode());
             }
-        });
+        };
+        EventBus.getDefault().register(subscriber);
+        subscribers.add(subscriber);
         return codes;
     }
 
@@ -284,21 +371,34 @@
         // answer is handled.
         signIn.restart();
         assertTrue(signIn.get().isFinishing());
-        await("first login: invitation code", () -> starts(login, InputInvitationCodeActivity.class));
+        Activity in = invitationScreen(login);
         // A single answer with code 1 is posted for the successful sign-in.
         assertEquals(asList(1), answers);
         Map<String, Object> u = user("unionid", "u6_wx_0617");
         assertEquals("微信小王", u.get("nick"));
-        assertEquals(u.get("user_id"), JSON.parseObject(ACache.get(login).getAsString("save_my_account_data"), Account.class).data.user_id);
-        Activity in = Host.next(login);
-        // Tapping ys asks for confirmation, and confirming with pb skips the code, so no
-        // invited_by is recorded.
-        tap(in, "ys");
-        MessageDialog confirm = Steps.dialog(in, MessageDialog.class);
-        confirm.getView().findViewById(R.id.pb).performClick();
-        Host.settle(300);
-        assertTrue("skip: home", starts(in, HomeActivity.class));
-        assertNull(u.get("invited_by"));
+        assertEquals(u.get("user_id"), savedAccount(login).data.user_id);
+        skipInvitationCode(in);
+        // The record is read again, so that it shows the state after the skip.
+        assertNull(user("unionid", "u6_wx_0617").get("invited_by"));
+    }
+
+    /** A cancelled attempt does not block the next one, and a WeChat user may enter a code too. */
+    @Test
+    public void wechatSignInAfterCancelEntersInvitationCode() throws Exception {
+        Pay.installWeChat();
+        LoginActivity login = Host.launch(LoginActivity.class, null);
+        List<Integer> answers = signInAnswers();
+        askWeChat(login).restart();
+        await("cancelled", () -> answers.size() == 1);
+        ActivityController<RegisterByWechatActivity> signIn = askWeChat(login);
+        Pay.weChatAnswers(weChatAnswer(BaseResp.ErrCode.ERR_OK, AppTestRunner.server.weChatCode()), WXEntryActivity.class);
+        signIn.restart();
+        Activity in = invitationScreen(login);
+        assertEquals(asList(2, 1), answers);
+        enterInvitationCode(in, "1000001");
+        Map<String, Object> u = user("unionid", "u6_wx_0617");
+        assertEquals("10001", u.get("invited_by"));
+        assertEquals(u.get("user_id"), savedAccount(login).data.user_id);
     }
 
     /** Back from WeChat without an answer is a cancel; a refusal, or a code WeChat's API does not know, fails. */
@@ -347,13 +447,10 @@
         // Token login creates a new user for that unionid, whose nick starts with the expected
         // prefix.
         assertTrue(String.valueOf(user("unionid", "dev-union-9").get("nick")).startsWith("测试人员"));
-        // an unknown invitation code is refused with the server's message, then home
-        Activity in = Host.next(login);
-        ((EditText) Host.view(in, "fx")).setText("7777777");
-        // The server refuses the unknown code with its own message, yet the screen still moves on
-        // to Home.
-        tap(in, "wz");
-        await("refused, then home", () -> starts(in, HomeActivity.class));
+        // The server refuses an unknown invitation code with its own message, yet the screen still
+        // moves on to Home, and no inviter is recorded.
+        enterInvitationCode(Host.next(login), "7777777");
         assertEquals("邀请码不存在", toast());
+        assertNull("a refused code invites nobody", user("unionid", "dev-union-9").get("invited_by"));
     }
 }
